The OW treaty register key keeps each filter code and its description as separate values that are never tied together. Anyone printing the chosen filters in a report heading must join the two by hand, and can easily print a null, a dangling dash, or a description left behind after its code was cleared. The key should offer ready-to-print text for branch, class, sub class, department, office and territory: code and description together, just the code when there is no description, and nothing when there is no code. Existing values and their accessors must behave as they do now.

The key carries filter settings as codes, and for several of them it also carries a description. The comment above the description fields says how the two relate: each description is set independently of its code, and setting a code neither updates nor clears it. The setters agree with that. setBranchDesc assigns its argument to branchDesc and does nothing else, and the setters for class, office, sub class, territory and department descriptions have the same shape.

That independence is harmless for storage but awkward for anything that prints the key. A report heading that says which branch or class was chosen wants both parts, because the code is exact and the description is readable. Whoever builds the heading has to fetch both and decide what to do when one is missing. Since the setters take whatever they are given, null included, each such place needs the same small set of decisions, and it is easy for two of them to decide differently.

The case that worries me most is the stale description. Suppose a user picks class "M1" with the description "Marine", then clears the class code. The code becomes an empty string while classCodeDesc still holds "Marine", because nothing clears it. A heading built from the description alone then claims the register is restricted to Marine when no class has been chosen. That is worse than an untidy heading, as it misstates what the report covers.

I want the key itself to answer the question, since it holds both halves and its own comment documents the trap. Each of the six filters gets a read-only accessor that returns printable text, and all six go through one private static helper, codeAndDesc, so the rule exists once. The accessors sit directly after the matching description setters, which is where someone reading the class would look for them.

The rule follows the code. The helper treats null as empty and trims both parts. If the trimmed code is empty it returns an empty string, whatever the description says. If the code is there but the trimmed description is empty it returns the code alone. Otherwise it returns the code, a spaced hyphen and the description. I considered falling back to the description when there is no code, but that would bring back exactly the misleading heading I am trying to prevent.

Some values make this concrete. With branch "01" and branchDesc "Main", the key today only offers two separate strings, and the new getBranchLabel returns "01 - Main". With class code "" and the leftover description "Marine", the setter still keeps "Marine", but getClassCodeLabel returns "". With territory "EU" and a null description, a plain string concatenation with the same separator would print "EU - null", whereas getTerritoryLabel returns "EU".

Another route would be to have the code setters clear or refresh the description. I reject it because it changes what existing callers get. Code that sets the description first and the code afterwards works today and would silently lose its description. The comment states the independence as a property of the class, so something probably relies on it. Storing the combined text in a field has a similar flaw: it would go stale as soon as either half changed. Computing it on each call avoids that, and it adds no instance state to a class that is meant to be serialized.

One thing this cannot detect is a code changed from one non-empty value to another while the old description stays. If the class goes from "M1" to "F1" and "Marine" is left in place, the text reads "F1 - Marine". The key has no lookup that could tell it the pair is wrong, so whoever sets the code remains responsible for setting the matching description. Because the code is printed too, the mismatch can at least be spotted, which a description on its own would not allow.

Trimming applies only to the text that is returned. The stored code and description are not modified, so a caller that reads a code with trailing blanks and compares it still sees those blanks. I trim because a blank-only code should count as no selection in a heading, and because padding in front of the separator looks wrong. An inner space, as in a two-word description, is left alone.

I keep the scope to the six organisational and class filters. The treaty number bounds also have descriptions, but a heading would more naturally show them as a range, which needs rules of its own. The same helper could serve other code and description pairs later if a heading needs them. The naming stays close to the stored properties, with a Label ending, so a report template that reads bean properties can probably use them directly.

For existing callers nothing moves. The direct OW process DAO reads the treaty id, the treaty number bounds, the retro number and the report type from this key, and none of those are involved here. The new accessors have no setters, so a generic bean copy would probably skip them, though that is worth checking if such a copy is applied to this class. The comment above the description fields remains true, but I extend it so that it points readers to the combined text and says when a description is left out.

A test should pin down the rule through the public accessors. For one filter it should cover both parts present, a null and a blank description, a null and a blank code with a description still set, and padded values, and it should confirm that the stored code and description are unchanged afterwards. For the other five, one case each with distinct values is enough, because the mistake to catch there is a crossed pair. Office and department deserve particular care, as their fields are named office with officeCodeDesc and department with deptDesc.

@@ -56,7 +56,9 @@
 	private String lastUpdatedBy="";
 	/**
 	 * Each ...Desc field is set independently of its code field. Setting a code neither updates
-	 * nor clears its description.
+	 * nor clears its description. For printing, the get...Label methods join the code and the
+	 * description of branch, class, sub class, department, office and territory, and leave out
+	 * a description whose code is empty.
 	 */
 	private String treatyNoFromDesc="";
 	private String treatyNoTODesc="";
@@ -160,6 +162,31 @@
 		this.branchDesc = branchDesc;
 	}
 	/**
+	 * Text for a report heading, e.g. "01 - Main".
+	 *
+	 * @return the branch with its description, empty when no branch is set
+	 */
+	public String getBranchLabel() {
+		return codeAndDesc(branch, branchDesc);
+	}
+	/**
+	 * Joins a code and its description for printing. The code decides: without one the result is
+	 * empty even if a description is still set, because the description may be left over from an
+	 * earlier selection. Null and blank values count as not set.
+	 *
+	 * @param code the filter code
+	 * @param desc the description stored for the code
+	 * @return "code - desc", only the code when there is no description, or ""
+	 */
+	private static String codeAndDesc(String code, String desc) {
+		String codeText = code == null ? "" : code.trim();
+		String descText = desc == null ? "" : desc.trim();
+		if (codeText.length() == 0 || descText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " - " + descText;
+	}
+	/**
 	 * @return the classCodeDesc
 	 */
 	public String getClassCodeDesc() {
@@ -172,6 +199,14 @@
 		this.classCodeDesc = classCodeDesc;
 	}
 	/**
+	 * Text for a report heading, built like getBranchLabel.
+	 *
+	 * @return the classCode with its description, empty when no class is set
+	 */
+	public String getClassCodeLabel() {
+		return codeAndDesc(classCode, classCodeDesc);
+	}
+	/**
 	 * @return the officeCodeDesc
 	 */
 	public String getOfficeCodeDesc() {
@@ -184,6 +219,14 @@
 		this.officeCodeDesc = officeCodeDesc;
 	}
 	/**
+	 * Text for a report heading, built like getBranchLabel.
+	 *
+	 * @return the office with its description, empty when no office is set
+	 */
+	public String getOfficeLabel() {
+		return codeAndDesc(office, officeCodeDesc);
+	}
+	/**
 	 * @return the subClassCodeDesc
 	 */
 	public String getSubClassCodeDesc() {
@@ -196,6 +239,14 @@
 		this.subClassCodeDesc = subClassCodeDesc;
 	}
 	/**
+	 * Text for a report heading, built like getBranchLabel.
+	 *
+	 * @return the subClassCode with its description, empty when no sub class is set
+	 */
+	public String getSubClassCodeLabel() {
+		return codeAndDesc(subClassCode, subClassCodeDesc);
+	}
+	/**
 	 * @return the territoryDesc
 	 */
 	public String getTerritoryDesc() {
@@ -206,6 +257,14 @@
 	 */
 	public void setTerritoryDesc(String territoryDesc) {
 		this.territoryDesc = territoryDesc;
+	}
+	/**
+	 * Text for a report heading, built like getBranchLabel.
+	 *
+	 * @return the territory with its description, empty when no territory is set
+	 */
+	public String getTerritoryLabel() {
+		return codeAndDesc(territory, territoryDesc);
 	}
 	/**
 	 * @return the lastUpdateDate
@@ -504,6 +563,14 @@
 		this.deptDesc = deptDesc;
 	}
 	/**
+	 * Text for a report heading, built like getBranchLabel.
+	 *
+	 * @return the department with its description, empty when no department is set
+	 */
+	public String getDepartmentLabel() {
+		return codeAndDesc(department, deptDesc);
+	}
+	/**
 	 * @return the riTypeDesc
 	 */
 	public String getRiTypeDesc() {
